The first daily travel test packs three separate checks into one long body: the range rows, their dates, and the map marker for a chosen day. The same vehicle numbers are also repeated as bare strings across the tests. This makes it hard to reuse the day-row and map checks for another range or another row. Only the count of today's single row is checked, not its date. I want the test bodies to read as the story they tell, and each check written once. The lone row should get the same date check as the three-day range, and nothing else should get looser.

The first test does three things inline. It opens a vehicle and checks that one row is listed before any range is picked. It picks a from-date two days back and applies it, waits for three rows, and loops over them checking each date prefix and the company name. Finally it keeps the item of row 1, taps it, builds StoppageMap from the started intent, asserts the action bar title, waits on getMapAsync for exactly one marker, and compares that marker's title and position with the kept item. All of this sits in one method, held together by local variables such as day, map, ready and marker.

The date loop has its bounds baked in: `i < 3`, `daysAgo(2 - i)` and a comment that spells out which row is which day. Because of that, the loop cannot be reused for the single row shown before a range is picked. That case gets only `assertEquals(1, list.getCount())`. Today's row is never checked to carry today's date, even though the three-day loop already checks that for its last row.

The vehicle numbers are written out as literals. "DL01LT1234" appears in openDays, in the map title check, in the marker title check, and again in the search test. "UP16CT2222" appears once, but it only makes sense next to a comment explaining that this vehicle has no positions. Naming the two fixtures once states the difference between them at the top of the class.

I plan to pull the date check into a helper that takes the list and how many days back the oldest row is. It asserts that the count is `oldest + 1`. It then checks that row i starts with the formatted `daysAgo(oldest - i)`, using the same `AppUtils.getDateFormat(main, "dd-MM-yyyy")` the loop uses now. For oldest = 2 this gives exactly today's checks: three rows, row 0 dated two days ago, row 2 dated today. For oldest = 0 it gives one row dated today. That replaces the bare count check with a stricter one, so the first assertion is sharpened rather than loosened. The helper also uses `main`, so it relies on open() having run first. Every test already calls open(), as the header comment says.

The company name check I leave in the test body, in its own loop over the three rows. That keeps the expected company value where it is now instead of moving it into a general helper. It still runs for every row of the range, so nothing is dropped. The single-row case does not gain a company check. That keeps the sharpening limited to the date, which the three-day case already shows to be dated per day.

The map part becomes a second helper that takes the DailyTravelDetail, a row and the vehicle number. It looks up lv_report itself and keeps the TravelRecord of that row before the click. Then it clicks, builds StoppageMap from `waitForStart(days, StoppageMap.class)` and runs the same title, marker-count, marker-title and position assertions. The comment about keeping the item before the click goes with the code into the helper, since it still explains that line. The test body then says in one line that the middle day opens on the map at its own last place.

I considered a generic "build the activity that was started from here" helper, since the `Robolectric.buildActivity(..., waitForStart(...)).setup().get()` pattern appears twice. Its parameter type would have to match whatever waitForStart accepts in FleetTest, and that still has to be checked. It would also have to be bounded to an activity type with a support action bar, which would pull in an import I cannot confirm. Each use already sits inside a helper of its own, openDays and the new map helper, so that duplication is already hidden behind one name each. I leave it alone.

I also considered wrapping pickDate and the apply click together. The second test has to run the apply click inside waitForToast, so a combined helper would not fit both tests. That pair stays as it is.

The constants are plain private static final strings. WITH_POSITIONS replaces "DL01LT1234" in openDays, in the map helper call and in the search test's rowOf. WITHOUT_POSITIONS replaces "UP16CT2222". "DL01LV5678" appears only once and only as a search match, so it stays a literal. So do the "dl01" and "zz9" queries, which are inputs to the filter rather than fixtures.

Order matters in the first test. The three-row wait must still come before the date helper, because the helper asserts the count immediately instead of waiting. The same holds for the initial single row: openDays already waits for the progress bar to leave VISIBLE, which marks the first report as answered, so the count is settled by then. In the map helper, the item must still be read before clickRow. The helper keeps that order.

Nothing outside this test class can depend on these private members, and the test method names stay the same, so test selection by name is unaffected. The search test and the reversed-range test keep every assertion they have; only their vehicle literals become constants.

A concrete example of the sharpened case: with today as the 10th, before a range is picked the list must have one row. Under the present lines nothing else is required. Under the new lines that row's date text must also start with "10-..". After picking two days back, the rows must start with the dates of the 8th, 9th and 10th, in that order, exactly as the loop demands today. Row 1, the 9th, is the one opened on the map.

@@ -34,6 +34,10 @@
 
 /** Job 15: the vehicle list, a vehicle's days in DailyTravelDetail, and a day's last place on StoppageMap. */
 public class DailyTravelDetailTest extends FleetTest {
+
+    /** A vehicle that reports positions every day, and one that has never reported any. */
+    private static final String WITH_POSITIONS = "DL01LT1234";
+    private static final String WITHOUT_POSITIONS = "UP16CT2222";
 
     /**
      * Set only by open(). The list is the ListView inside the fragment shown in frame_container,
@@ -74,45 +78,66 @@
         return c;
     }
 
+    /**
+     * Checks that the list holds one row per day from the given number of days ago up to today,
+     * oldest first, each row's date starting with its own day.
+     */
+    private void assertDates(ListView list, int oldest) {
+        assertEquals(oldest + 1, list.getCount());
+        SimpleDateFormat date = AppUtils.getDateFormat(main, "dd-MM-yyyy");
+        for (int i = 0; i <= oldest; i++) {
+            // Row i is daysAgo(oldest - i), so row 0 is the oldest day and the last row is today.
+            assertTrue(rowText(list, i, R.id.tv_date_time).startsWith(date.format(daysAgo(oldest - i).getTime())));
+        }
+    }
+
+    /**
+     * Taps the given day and checks that StoppageMap shows exactly one marker, titled with the
+     * vehicle and placed at that day's own last position.
+     */
+    private void assertDayOnMap(DailyTravelDetail days, int row, String vehicleNo) {
+        ListView list = days.findViewById(R.id.lv_report);
+        // The item is kept before the click so the marker can be compared with that day's own
+        // position.
+        TravelRecord day = (TravelRecord) list.getAdapter().getItem(row);
+        clickRow(list, row);
+        StoppageMap map = Robolectric.buildActivity(StoppageMap.class, waitForStart(days, StoppageMap.class)).setup().get();
+        assertEquals(vehicleNo, map.getSupportActionBar().getTitle());
+        GoogleMap[] ready = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(m -> ready[0] = m);
+        // Exactly one marker, the day's last place.
+        waitFor(() -> ready[0] != null && ready[0].getMarkers().size() == 1);
+        Marker marker = ready[0].getMarkers().get(0);
+        assertEquals(vehicleNo, marker.getTitle());
+        assertEquals(day.getLatLng(), marker.getPosition());
+    }
+
     @Test
     public void vehiclesDaysForARangeAndADayOnTheMap() {
         open();
-        DailyTravelDetail days = openDays("DL01LT1234");
+        DailyTravelDetail days = openDays(WITH_POSITIONS);
         ListView list = days.findViewById(R.id.lv_report);
-        // Before a range is picked only today's row is shown.
-        assertEquals(1, list.getCount());
+        // Before a range is picked only today's row is shown, dated today.
+        assertDates(list, 0);
 
         pickDate(days.findViewById(R.id.btnFromDate), daysAgo(2));
         days.findViewById(R.id.btnApply).performClick();
         // From two days ago up to the default to-date gives one row per day, so three rows.
         waitFor(() -> list.getCount() == 3);
-        SimpleDateFormat date = AppUtils.getDateFormat(main, "dd-MM-yyyy");
+        assertDates(list, 2);
         for (int i = 0; i < 3; i++) {
-            // Rows run oldest first: i = 0 is daysAgo(2), and i = 2 is daysAgo(0), today.
-            assertTrue(rowText(list, i, R.id.tv_date_time).startsWith(date.format(daysAgo(2 - i).getTime())));
             assertEquals("Demo Logistics", rowText(list, i, R.id.tv_company_name));
         }
 
-        // The item is kept before the click so the marker can be compared with that day's own
-        // position.
-        TravelRecord day = (TravelRecord) list.getAdapter().getItem(1);
-        clickRow(list, 1);
-        StoppageMap map = Robolectric.buildActivity(StoppageMap.class, waitForStart(days, StoppageMap.class)).setup().get();
-        assertEquals("DL01LT1234", map.getSupportActionBar().getTitle());
-        GoogleMap[] ready = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(m -> ready[0] = m);
-        // Exactly one marker, the day's last place.
-        waitFor(() -> ready[0] != null && ready[0].getMarkers().size() == 1);
-        Marker marker = ready[0].getMarkers().get(0);
-        assertEquals("DL01LT1234", marker.getTitle());
-        assertEquals(day.getLatLng(), marker.getPosition());
+        // The middle day, daysAgo(1), opens on the map at its own last place.
+        assertDayOnMap(days, 1, WITH_POSITIONS);
     }
 
     @Test
     public void vehicleWithoutPositionsShowsNoDataAndAReversedRangeIsRefused() {
         open();
         // A vehicle with no positions answers with zero rows and the no-data text.
-        DailyTravelDetail days = openDays("UP16CT2222");
+        DailyTravelDetail days = openDays(WITHOUT_POSITIONS);
         assertEquals(0, ((ListView) days.findViewById(R.id.lv_report)).getCount());
         assertEquals(View.VISIBLE, days.findViewById(R.id.tv_no_data).getVisibility());
 
@@ -133,7 +158,7 @@
         // the filter runs off the main thread: wait until only matching vehicles are left
         waitFor(() -> IntStream.range(0, vehicles.getCount()).allMatch(i -> rowText(vehicles, i, R.id.tv_vehicle_no).contains("DL01")));
         // Both DL01 vehicles must still be found in the narrowed list.
-        rowOf(vehicles, R.id.tv_vehicle_no, "DL01LT1234");
+        rowOf(vehicles, R.id.tv_vehicle_no, WITH_POSITIONS);
         rowOf(vehicles, R.id.tv_vehicle_no, "DL01LV5678");
 
         search.setText("zz9");
